Each pass that syncs stored favorites with the contacts reads the whole favorites list again for every single favorite, so the work grows with the square of the list. The number of full reads should stay small and fixed, however many favorites there are. Favorites that are removed while a pass is running must not break that pass or be written back by it.

updateFavoriteBase calls getListOfAllFavorite() once for the isEmpty check, once to get the loop's indices, and once more in every iteration, only to pick element i. Each call probably runs a blocking query and maps every row to a new FavoriteDataItem. With 50 favorites that makes 52 calls and about 2600 mapped items for a single pass. The pass probably runs whenever contacts change, so this cost is paid in the background again and again.

The repeated reads are also fragile, because the indices come from one list and the items from later ones. Take three favorites, so the indices are 0 to 2. If one favorite is removed after the first iteration, the list has two elements by the time index 2 is reached, and the access throws IndexOutOfBoundsException. I therefore read the list once into favorites, use it for the empty check, and iterate over its items directly. The 50 favorites then cost one read and 50 mapped items, and a removal during the loop cannot upset the iteration. Fetching each row by its id inside the loop would keep the items fresher, but it would still cost one query per favorite.

The single read has a price: an item can now be older when the pass writes it back. If the user removes a favorite after the read and its contact has a new name, the item still ends up in updated. Passing it to updateFavorites would probably insert the row again, since a put on a missing row is normally an insert. That gap exists today between reading an item and the final writes, but the single read widens it for items late in the list. So I read the list a second time just before writing, and only if updated or removed holds something. Items whose id is no longer stored are left out of both calls. A pass that finds changes costs two reads, and a pass that finds none returns after one.

Some limits remain. A removal between the second read and the write can still slip through, though that interval no longer includes the loop. A number choice saved during the pass can still be overwritten if the same favorite is also in updated, as it can be today, and the early read makes that interval longer for later items. Comparing whole rows would address that, but it goes beyond what this cost problem needs. The order stays the same: updates are written before removals, and both sets keep the order in which items were added.

A test should count the list reads for several favorites: one when nothing differs, two when a name differs. It should also remove a favorite during a contact lookup, then check that the pass finishes, the row stays absent, and the other changed favorites are still written. An empty table should still end the pass after one read.

@@ -104,7 +104,10 @@
     // refreshes name and photo, and drops a preferred number that the contact no longer has.
     private fun updateFavoriteBase() {
         // With no favorites there is nothing to check.
-        if (getListOfAllFavorite()!!.isEmpty()) {
+        // The list is read once and reused for the whole loop, because every call to
+        // getListOfAllFavorite loads the full table again.
+        val favorites = getListOfAllFavorite()!!
+        if (favorites.isEmpty()) {
             return
         }
         // Sets keep an item once even when both its name and its photo change, so it is written a
@@ -112,8 +115,7 @@
         val updated = LinkedHashSet<FavoriteDataItem>()
         val removed = LinkedHashSet<FavoriteDataItem>()
 
-        for (i in getListOfAllFavorite()!!.indices) {
-            val item = getListOfAllFavorite()!![i]
+        for (item in favorites) {
 
             var contact: Contact? = null
             var lookupFailed = false
@@ -174,10 +176,17 @@
                 }
             }
         }
-        // Both calls return false on an empty array without touching the database, so a pass that
-        // found no changes writes nothing.
-        updateFavorites(updated.toTypedArray())
-        removeFavorites(removed.toTypedArray())
+        // A pass that found no changes ends here, without a second read and without any write.
+        if (updated.isEmpty() && removed.isEmpty()) {
+            return
+        }
+
+        // The contact lookups take time, and a favorite may have been removed since the list was
+        // read. Writing such an item would insert it again, so only ids that are still stored are
+        // passed on. Both calls return false on an empty array without touching the database.
+        val storedIds = getListOfAllFavorite()!!.map { it.id }.toSet()
+        updateFavorites(updated.filter { it.id in storedIds }.toTypedArray())
+        removeFavorites(removed.filter { it.id in storedIds }.toTypedArray())
     }
 
     override fun addFavorite(favorite: FavoriteDataItem): Boolean {
